The code that lights up the chosen sleep state on the notes screen spells out the same opacity and marker settings for each of the three states, once to dim them and again to light one. Restyling a state means keeping several copies in step. The dimmed and lit looks should each be defined once, with the screen looking and behaving exactly as it does now.

Today the look of the three states is spread over two methods. resetStatusViews sets each layout to 0.3f alpha and each triangle to INVISIBLE, which is six statements for one idea. selectStatus calls it, enables input, and then uses a switch with three nearly identical cases to put one layout back to 1.0f and its triangle to VISIBLE. The lit look therefore stands in three copies and the dimmed look in three more. The pairing of a layout with its triangle is also written twice, once implicitly in the reset and once in the switch. Since state 1 belongs to status3Layout and state 3 to status1Layout, a slip in one copy is easy to make and hard to spot.

I want one small helper that takes a layout, its triangle and a boolean, and sets both properties from that boolean. Above it sits a method that takes the state number and calls the helper three times, comparing the number with 3, 2 and 1. The reversed mapping then reads as a three-row table. I considered keeping the reset and only extracting the lighting step from the switch, but that still leaves dim-then-light as two passes and the pairs written twice. Arrays of layouts and triangles indexed by state would also work, but they need new fields and index arithmetic over a reversed order, which is more machinery than three views deserve.

Take selectStatus(1). At present all three layouts go to 0.3f with hidden triangles, and then case 1 sets status3Layout to 1.0f and shows triangle3. With the new form the comparisons are false, false and true, so status1Layout and status2Layout get 0.3f, status3Layout gets 1.0f, and only triangle3 is visible. The end state is identical; the one difference is that the chosen layout no longer passes through 0.3f on the way, and since both settings happen within one call I expect nobody can see that.

The other case to protect is a number outside 1 to 3. With selectStatus(7) the switch matches nothing today, so everything stays dimmed while setInputEnabled(true) still runs. In the new form all three comparisons are false, which gives the same dimming, and the input call stays in selectStatus, right after the views are updated. That also covers the initial setup in bindViews: it needs every state dimmed and input left alone, so it can pass -1 to the view method directly. I prefer the literal there to reading selectedStatus, because the starting look then does not hang on when that field gets its value.

Everything touched is private, so code that builds the intent through createIntent, or opens the screen and checks whether a tag is selected, is unaffected. A test should pin the mapping by tapping each state in turn and checking that exactly one layout has alpha 1.0f and exactly one triangle, the matching one, is visible. Tapping a second state after a first is worth including, since it shows that the earlier one is dimmed again. A check just after opening with no stored state should find all three at 0.3f.

@@ -141,8 +141,8 @@
         triangle2 = findViewById(R.id.iv_triangle2);
         triangle3 = findViewById(R.id.iv_triangle3);
 
-        // Starts with all three states dimmed and no marker shown.
-        resetStatusViews();
+        // No state is chosen yet, so all three start dimmed with no marker shown.
+        updateStatusViews(-1);
 
         tagLayout = (FlowLayout) findViewById(R.id.flowlayout);
         moodDescInput = (EditText) findViewById(R.id.edit_mood_desc);
@@ -439,18 +439,21 @@
 
 
     /**
-     * Dims all three state layouts to 30% opacity and hides their markers. selectStatus then
-     * brings one back to full opacity.
-     */
-    private void resetStatusViews() {
-
-        status1Layout.setAlpha(0.3f);
-        status2Layout.setAlpha(0.3f);
-        status3Layout.setAlpha(0.3f);
-
-        triangle1.setVisibility(View.INVISIBLE);
-        triangle2.setVisibility(View.INVISIBLE);
-        triangle3.setVisibility(View.INVISIBLE);
+     * Lights the layout and marker of the given state and dims the others. The layouts map to
+     * states in reverse order; a value outside 1 to 3 leaves all three dimmed.
+     */
+    private void updateStatusViews(int status) {
+        setStatusHighlighted(status1Layout, triangle1, status == 3);
+        setStatusHighlighted(status2Layout, triangle2, status == 2);
+        setStatusHighlighted(status3Layout, triangle3, status == 1);
+    }
+
+    /**
+     * A dimmed state has 30% opacity and no marker.
+     */
+    private void setStatusHighlighted(View layout, View triangle, boolean highlighted) {
+        layout.setAlpha(highlighted ? 1.0f : 0.3f);
+        triangle.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -460,23 +463,8 @@
     private void selectStatus(int status) {
         selectedStatus = status;
 
-        resetStatusViews();
+        updateStatusViews(status);
         setInputEnabled(true);
-
-        switch (status) {
-            case 1:
-                status3Layout.setAlpha(1.0f);
-                triangle3.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                status2Layout.setAlpha(1.0f);
-                triangle2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                status1Layout.setAlpha(1.0f);
-                triangle1.setVisibility(View.VISIBLE);
-                break;
-        }
     }
 
     /**
